In gallery lists, an album folder only shows a cover when the media store has album art registered for it. Albums without registered art stay blank, even when a cover picture sits right beside their tracks. For those albums, please use a picture named cover, folder or front (JPEG or PNG, any letter case) from a directory that holds the album's tracks, so that the gallery is useful for such collections too. Registered art must still win, albums with neither stay as they are, and the search should not be repeated for every redraw.

The lookup for an album folder has a single source today. When the "thumbnail" extra is null and the "type" extra is 1, the code reads ALBUM_ART from the first matching row, turns a null into an empty string and stores that in the extra. The comment that follows says what happens then: an empty path leaves realFile null and the method returns a null thumbnail. So an album whose row carries no art gets nothing, and the empty string makes that answer stick.

That is a real gap, because a missing ALBUM_ART value does not mean there is no cover. Many people keep a cover.jpg or folder.jpg in the album's directory, and the media store does not necessarily register it as the album's art. Newer Android versions also deprecate the ALBUM_ART column, so it is likely to be empty more often. The picture is on the device and the gallery simply never looks for it.

The natural place to look is beside the tracks. The comment in the lookup says the folder's identity is the ALBUM_ID, so the same value can select the album's rows in the audio media table, and each row's DATA column gives a track path. The parent directory of that path is where a cover would be. I want this in a helper, findAlbumCover, that takes the album id and returns a path or null, with a second small helper that inspects one directory. The lookup block then stays short, and the rest of getThumbnail keeps working with a plain image path.

I considered going through the art embedded in a track instead, by handing a track path on as the thumbnail source. That depends on which creator is picked for an audio file and whether it reads embedded pictures, which I would have to check elsewhere. A cover picture is an ordinary image file, just like the registered art, so it fits what the extra already means. I also leave artist folders alone: the present condition restricts the lookup to type 1, and choosing one album's cover to stand for an artist is a separate decision.

Matching by exact file name is too strict, since Folder.jpg and COVER.JPG are both common and a File built from a fixed lower-case name may miss them on a case-sensitive volume. So I list the directory and compare with equalsIgnoreCase. The accepted names are cover, folder and front, each with jpg, jpeg and png, and the order of that array is the order of preference. A directory with both front.png and cover.jpg therefore yields cover.jpg, however the listing happens to be ordered. I also require isFile, so a subdirectory with such a name is never taken for a picture.

An album's tracks may lie in several directories. Looking only at the first track would miss a cover kept in the second one, so I walk the rows until a cover turns up. Listing the same directory once per track would be wasteful, though: twelve tracks in one place would mean twelve identical listings. A set of directories already checked prevents that. I sort the query by DATA so that, when two directories both hold a cover, the choice follows the path order rather than whatever order the provider returns.

Some failures need a quiet answer. The list method returns null when a directory cannot be read, which can well happen under storage restrictions, and that has to count as no cover. A null DATA value or a path without a parent is skipped. The new query may also return a null cursor, and since this runs for albums that today simply end up without art, I would rather return null there than introduce a crash. The helper closes its cursor once the walk is over.

Take an album with id 42 whose ALBUM_ART is null and whose tracks are /storage/emulated/0/Music/Live/01.mp3 and 02.mp3, with Folder.JPG in the same directory. Under the present lines imgPath is null after the read, becomes an empty string, is stored, and no thumbnail results. With the fallback, the first row leads to the Live directory, folder.jpg matches Folder.JPG, and imgPath becomes /storage/emulated/0/Music/Live/Folder.JPG. That path is stored, and the second row is never reached.

Now take an album whose row does carry art, say /storage/emulated/0/albumthumbs/7. Both before and after, imgPath holds that path and the extra stores it; the fallback is entered only when the value is null or empty, so registered art wins even if a cover.jpg exists. An album with neither still ends with an empty string in the extra, exactly as today. That last case matters for cost, because the null check at the top then skips the second query and the directory listings on every later call as well.

I also move the close of the albums cursor up, right after its one row is read. Otherwise it would stay open across a second query and some disk access for no benefit. The lookup probably already runs off the main thread, given that it queries a content provider, but that should be confirmed because the fallback adds file access to it.

Two limits are worth accepting knowingly. If a directory mixes tracks from several albums and holds a cover.jpg, each of those albums without registered art will show it; that is the usual convention for such files, and guessing otherwise would need tag inspection. And a cover stored one level above separate disc directories is not found, since only the tracks' own directories are searched. A cover added later shows up once the cached extra is gone, probably after a reload. The header comment and the comment about which folders trigger the query need to mention the second source, or they become false.

A test should pin down that registered art takes precedence over a file, that a null ALBUM_ART with Folder.JPG beside the tracks gives that path with its real spelling, and that cover.jpg beats front.png. It should also cover a cover present only in the second directory of a split album, an unreadable directory, and an album with nothing at all, where the extra ends up empty and a second call issues no further queries.

@@ -3,8 +3,9 @@
  * in lists. Each descriptor gets a MusicFileSystem, and the list decorator reads the "duration",
  * "artist" and "count" extras that the file system writes. In gallery lists, thumbnails go through
  * mThumbnailCreator, which maps each entry to a real local file. An album folder maps to its
- * cover-art path, which is looked up once in the MediaStore albums table and cached in the
- * "thumbnail" extra. A track maps to the file its VirtualFile wraps. Other list types hand the
+ * cover-art path, which is looked up once and cached in the "thumbnail" extra. The path comes from
+ * the MediaStore albums table or, when that has none, from a cover image stored beside the
+ * album's tracks. A track maps to the file its VirtualFile wraps. Other list types hand the
  * real file straight to the default thumbnail display.
  */
 package com.velvatra.superexplorer2.plugins.media;
@@ -39,7 +40,19 @@
 import com.velvatra.superexplorer2.util.SELog;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicBrowser extends FileAggregatorPlugin {
+
+    // Names under which a cover image is commonly stored beside an album's tracks, in order of
+    // preference. They are compared without regard to case.
+    private static final String[] COVER_FILE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+    };
 
     protected MusicBrowser(Plugin plugin, Identifier identifier) {
         super(plugin, identifier);
@@ -129,6 +142,48 @@
         };
     }
 
+    // Looks for a cover image in the directories that hold the album's tracks. Returns its path, or
+    // null if none of them has one.
+    private static String findAlbumCover(String albumId) {
+        // Sorting by path keeps the choice stable when several directories hold a cover.
+        Cursor cursor = SEApp.get().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.ALBUM_ID+"=?",
+                new String[] {albumId},
+                MediaStore.Audio.Media.DATA);
+        if (cursor == null)
+            return null;
+
+        String coverPath = null;
+        // Tracks of an album mostly share one directory, which needs to be listed only once.
+        Set<File> checkedFolders = new HashSet<File>();
+        while (coverPath == null && cursor.moveToNext()){
+            String trackPath = cursor.getString(0);
+            File folder = trackPath == null ? null : new File(trackPath).getParentFile();
+            if (folder != null && checkedFolders.add(folder))
+                coverPath = findCoverInFolder(folder);
+        }
+        cursor.close();
+        return coverPath;
+    }
+
+    // Returns the path of the most preferred cover image directly inside the folder, or null if
+    // there is none or the folder cannot be read.
+    private static String findCoverInFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return null;
+
+        for (String coverName : COVER_FILE_NAMES){
+            for (String name : names){
+                File candidate = new File(folder, name);
+                if (coverName.equalsIgnoreCase(name) && candidate.isFile())
+                    return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
     // Necessary to request thumbnail on real file
     ThumbnailCreator mThumbnailCreator = new ThumbnailCreator() {
         // Returns null. All lookups happen in the getThumbnail override below, which delegates to
@@ -154,8 +209,9 @@
                 // The "thumbnail" extra caches the album-art path. Null means it has not been
                 // looked up yet, and "" means it was looked up and nothing was found.
                 String imgPath = file.getExtra("thumbnail", null);
-                // Only album folders (type 1) trigger the MediaStore query. Artist folders (type
-                // 0) and the base folders, which default to 0, get no art.
+                // Only album folders (type 1) trigger the MediaStore query and the search for a
+                // cover file. Artist folders (type 0) and the base folders, which default to 0,
+                // get no art.
                 if (imgPath == null && file.getExtra("type", 0L) == 1L ){ // album
                     SELog.d("Querying thumbnail");
                     // The folder's identity is the ALBUM_ID set in addToSubbucket, so it matches
@@ -170,13 +226,17 @@
                     // matching row is read.
                     if (cursor.moveToNext())
                         imgPath = cursor.getString(1);
-                    // Storing "" when no art exists keeps later calls from querying the content
-                    // resolver again for the same folder.
+                    cursor.close();
+
+                    // Without registered art, fall back to a cover image beside the tracks.
+                    if (Utils.isStringEmpty(imgPath))
+                        imgPath = findAlbumCover(file.getIdentity());
+                    // Storing "" when neither source has art keeps later calls from querying the
+                    // content resolver and listing directories again for the same folder.
                     if (imgPath == null)
                         imgPath = "";
 
                     file.putExtra("thumbnail", imgPath);
-                    cursor.close();
                 }
 
                 // An empty or missing path leaves realFile null, so the method returns a null
